LiteralByteString ignores the start position in three operations. Asking for a substring that begins past zero returns bytes from the front of the content, and too many of them. Comparing against a range inside another byte string always compares with that string's beginning. Continuing a hash from a later position hashes the first bytes again. Each should honour the position it is given, including on bounded views. Starts that do not fit should be refused like other bad ranges, with the real offset in the range comparison's failure text. Results for a start of zero must stay as they are.

Three methods here accept a position and then never read it. partialHash takes offset but hands HashUtil only getOffsetIntoBytes(). equalsRange takes offset but starts both sides of its loop at their base offsets. substring takes beginIndex but passes a literal 0 to checkRange and the bare base offset to BoundedBytes. The base offset says where the content begins in the array; the argument says where to go from there, and that second half is missing in all three places.

The substring case is the easiest to see. Take content 10, 20, 30, 40, 50 with base offset 0 and ask for substring(2, 4). Today checkRange sees 0 and 4, so the span length is 4, and the view starts at index 0: the caller gets 10, 20, 30, 40. With beginIndex honoured in both spots the length is 2 and the view starts at index 2, giving 30, 40. Both spots have to change together, because correcting only the length would return 10, 20, and correcting only the start would ask for four bytes from index 2 of a five-byte array.

For equalsRange I first have to settle which side the offset belongs to. The failure text reads "Ran off end of other: 0, " followed by the length and other.size(), so the position it describes is one in other, with the zero frozen into the string. That gives the contract: the first length bytes of this string against length bytes of other starting at offset. With this string holding 30, 40 and other holding 10, 20, 30, 40, a call with offset 2 and length 2 compares 30 with 10 today and returns false. Starting the other side two bytes further on pairs 30 with 30 and 40 with 40, and the answer becomes true.

The second range check in that method is dead at the moment. It repeats the condition of the first one, length > other.size(), and the first already returns false whenever that holds, so the message about running off the end can never be produced. Once the offset matters, this check has real work to do: a length that fits by itself may not fit from a later start. With offset 3, length 2 and an other of size 4, neither check fires today; the new condition compares 3 with 4 - 2, finds it larger and goes to FormatFailures.

I write that condition as offset > other.size() - length rather than offset + length > other.size(). The check above has already dealt with any length greater than other.size(), so the subtraction cannot drop below zero, while the addition could overflow for a very large offset and slip through. A negative offset is refused in the same condition, since it would otherwise point before the content of other. The text keeps its shape and keeps the same call form; only the zero gives way to the real offset.

equalsRange has a second path, for an other that is not a LiteralByteString. It compares other.substring(0, length) with this string's prefix, so it shares the fault. Fixing only the array loop would make the answer depend on the class of other, which is worse than being uniformly wrong. The slice of other therefore runs from offset to offset + length, and this side stays at 0 to length. By then the range is known to fit, so that sum is safe.

partialHash needs only the offset added to the base. The running value h suggests that a hash is carried over several calls, probably by byte strings built from pieces. On content 10, 20, 30, 40, a call with offset 2 and length 2 feeds 10, 20 to HashUtil today and will feed 30, 40. A call with offset 0 passes exactly the arguments it passes now, so a hash taken from the start keeps its value. A hash assembled from later offsets does change, and that is the point.

I considered leaving the arithmetic to callers, for instance by having them take a substring first and then hash or compare it at zero. That would leave parameters that lie, allocate a view for each step, and could not work anyway while substring has the same defect. Adding the position to getOffsetIntoBytes() also composes properly: a view whose base offset is 2, asked for substring(1, 3), yields a view at array index 3 with length 2.

What a caller will notice is limited to non-zero starts. substring(5, 3) on a ten-byte string returns the first three bytes today; afterwards checkRange receives 5 and 3 and probably rejects them, though its exact exception should be confirmed. An empty span such as substring(2, 2) now has length 0 and returns EMPTY, where today it gives a two-byte view. The comment on the base offset also needs rewording, since it says every one of these methods simply starts from it.

Tests should pin a substring from the middle, an empty one at a non-zero start, and a substring of a bounded view. For equalsRange they should cover a match and a mismatch at a non-zero offset, against both a literal and another kind of byte string, plus an offset exactly at other.size() - length and one past it. For hashing, feeding the content in two pieces, the second with its own offset, should equal hashing it in one call, assuming HashUtil folds bytes in order, as the running h implies. Each group should keep a case with start zero to guard the present results.

@@ -19,8 +19,10 @@
 	}
 
 	/**
-	 * Subclasses may override this base offset; writeTo, partialHash, substring and the comparison
-	 * loop all start from it.
+	 * Subclasses may override this base offset, the array index at which the content starts.
+	 * writeTo and this side of the comparison loop start from it. Positions passed to partialHash,
+	 * equalsRange and substring are relative to the content, so they are added to the base offset
+	 * of the string they refer to.
 	 */
 	public int getOffsetIntoBytes() {
 		return 0;
@@ -38,48 +40,65 @@
 
 	@Override
 	public final int partialHash(final int h, final int offset, int length) {
-		return HashUtil.partialHash(h, bytes, getOffsetIntoBytes(), length);
+		// offset counts from the start of the content, so it is added to the base offset. A hash
+		// carried over several calls then covers each stretch of bytes once.
+		return HashUtil.partialHash(h, bytes, getOffsetIntoBytes() + offset, length);
 	}
 
+	/**
+	 * Tells whether the first length bytes of this string equal the length bytes of other that
+	 * start at offset. The offset applies to other only; this side is always read from its
+	 * beginning. A range that does not fit inside other is handed to the failure helpers.
+	 */
 	@Override
 	public final boolean equalsRange(final ImmutableBytes other, final int offset, final int length) {
 		if (length > other.size()) {
 			SizeChecks.lengthTooLarge(length, this.size());
 			return false;
 		}
-		if (length > other.size()) {
-			FormatFailures.fail("Ran off end of other: 0, ", length, ", ", other.size());
+		// length is at most other.size() here, so the subtraction stays at zero or above, while
+		// offset + length could overflow for a very large offset.
+		if (offset < 0 || offset > other.size() - length) {
+			FormatFailures.fail("Ran off end of other: " + offset + ", ", length, ", ", other.size());
 			return false;
 		}
 		if (other instanceof LiteralByteString) {
 			final LiteralByteString literalByteString = (LiteralByteString) other;
 			final byte[] thisBytes = this.bytes;
 			final byte[] otherBytes = literalByteString.bytes;
-			// Compares length bytes from each side's base offset. With length 4 and both offsets
-			// 0, it checks indexes 0 to 3 in lockstep and stops at the first mismatch.
-			final int end = this.getOffsetIntoBytes() + length;
-			for (int i = this.getOffsetIntoBytes(), j = literalByteString.getOffsetIntoBytes();
-				 i < end; i++, j++) {
+			// This side is read from its base offset, the other side from offset bytes past its
+			// own. With length 4, both base offsets 0 and offset 3, it pairs indexes 0 to 3 here
+			// with 3 to 6 in other and stops at the first mismatch.
+			final int thisStart = this.getOffsetIntoBytes();
+			final int otherStart = literalByteString.getOffsetIntoBytes() + offset;
+			final int end = thisStart + length;
+			for (int i = thisStart, j = otherStart; i < end; i++, j++) {
 				if (thisBytes[i] != otherBytes[j]) {
 					return false;
 				}
 			}
 			return true;
 		}
-		// For other kinds of byte strings, the prefixes of the given length are compared through
-		// their equals.
-		return other.substring(0, length).equals(this.substring(0, length));
+		// For other kinds of byte strings, the length bytes of other from offset are cut out and
+		// compared with this string's prefix of the same length through their equals.
+		return other.substring(offset, offset + length).equals(this.substring(0, length));
 	}
 
+	/**
+	 * Returns the bytes from beginIndex up to, but not including, endIndex. Both positions count
+	 * from the start of the content, whatever the base offset is.
+	 */
 	@Override
 	public final ImmutableBytes substring(final int beginIndex, final int endIndex) {
-		// checkRange yields the span length, and a zero length returns the shared EMPTY instance
-		// rather than a new view.
-		final int length = ImmutableBytes.checkRange(0, endIndex, this.size());
+		// checkRange yields the length of the span from beginIndex to endIndex, and a zero length
+		// returns the shared EMPTY instance rather than a new view.
+		final int length = ImmutableBytes.checkRange(beginIndex, endIndex, this.size());
 		if (length == 0) {
 			return ImmutableBytes.EMPTY;
 		}
-		return new BoundedBytes(bytes, getOffsetIntoBytes(), length);
+		// beginIndex is added to the base offset, so a view taken from a view still lands on the
+		// right bytes of the shared array.
+		return new BoundedBytes(bytes, getOffsetIntoBytes() + beginIndex, length);
 	}
 
 	@Override
